Tapping Save on the display-name screen does not really hold the screen still until the save finishes. Typing in the box while the connection check runs turns Save back on. A second tap then starts a second save, which in personal mode notifies every contact again. Whatever text is in the box when the check returns is what gets written, not the name the user saved. Back and home also still work during the check. The caller gets "cancelled" while the name is written anyway. Once Save is tapped, exactly that name should be saved once, and the screen should stay until the outcome is known.

Today a tap on Save shows the progress view, disables the button and starts `mConnectionState.checkNetWorkConnection` with `onCheckListener`. The comment above those lines promises that repeated taps cannot start more than one save, but nothing keeps that promise. `afterTextChanged` runs on every keystroke and calls `mButtonSave.setEnabled(true)` whenever the box is non-empty, with no regard for a pending check. One keystroke during the check makes Save tappable again, and a second tap starts a second check with the same listener.

The listener reads the `mDisplayName` field when the check answers, not when the user tapped. The watcher keeps overwriting that field. So the value written to the vCard, the roster row or the group is whatever the box holds at callback time. In personal mode every completed check sends `*profile-update` to each roster entry, so two overlapping saves send two rounds of those messages.

There is a second half to the same problem. The class already has a lock, `actLock`. When it is true, `onKeyDown` and `onOptionsItemSelected` swallow back and home. But nothing in the class ever sets it to true, and `onResume` sets it to false. During the check the user can press back. That calls `setResult(RESULT_CANCELED)` and `finish()`, yet the check still completes and the listener still writes the name and posts `MESSAGE_DISPLAY_NAME_SET`. The caller is probably told the edit was cancelled while it was in fact saved. The later `setResult(RESULT_OK)` on an already finishing activity most likely arrives too late to change that.

Take an example in personal mode. The box holds "Anna", the user taps Save, and while the check runs types "bel". Today Save becomes enabled after the first new character. If the user taps again, two checks run. Both callbacks write "Annabel", and contacts get `*profile-update` twice. Under the new lines Save stays disabled and back is swallowed. The callback writes "Anna", the name that was tapped, and the screen closes with RESULT_OK.

The fix gives one meaning to "a save is in flight" and applies it everywhere. I use the existing `actLock` rather than adding a second boolean: it already does exactly what a save in flight needs for back and home. The tap sets `actLock` to true and copies `mDisplayName` into a new field, `mSavingName`. If `actLock` is already set, the tap is ignored as a second guard. `afterTextChanged` enables Save only when `!actLock` and the box is non-empty. The `MESSAGE_ERR` branch clears `actLock` before hiding the progress view, so after a failed check the user can leave or try again. `MESSAGE_DISPLAY_NAME_SET` leaves the lock set, because the screen is finishing anyway.

The `onResume` override, which only reset `actLock`, goes away. If it stayed, any pause and resume during the check (the screen turning off, for example) would silently release the lock while the save is still pending. Since the lock is now only ever set by a tap that starts a check, clearing it on resume is exactly the wrong thing. The error branch is the only place that should release it.

In the listener, the success branch copies `mSavingName` into a local `name` at the top. Every place that used `mDisplayName` uses that local instead. These are the personal `setVcard`, the doll-mode comparison with the roster's display name, `vcard_set_withpath`, `setDisplayName` on the roster, and the two group branches (both `setDisplayName` and the `Uri.encode` argument of `group_sync_send`). `mSavingName` is declared `volatile`. The tap writes it on the UI thread, and the check probably answers on another thread. `volatile` makes sure the callback sees the captured value without relying on how the check happens to start its work.

I considered a simpler route: disable the edit box during the check and keep reading `mDisplayName`. That hides the symptom but leaves the written value depending on a field that other code keeps changing. It also does nothing for back and home. Capturing the name at the tap states the intent directly, and leaving the box editable is harmless. The typed text is not lost, and if the check fails, Save is re-enabled according to what the box holds then.

Now the offline case. The user taps Save with "Anna" and the check reports false. Today `MESSAGE_ERR` hides the progress view and enables Save because the box is non-empty. With the change it also clears `actLock` first, so back works again, and Save follows the current text as before. If the user cleared the box during the check, Save stays disabled, matching the rule in `afterTextChanged`.

There are some edge cases. While locked, `onKeyDown` returns true for every key, not just back, so keys such as volume are swallowed for the duration of the check. That is the lock's existing behaviour, now simply in effect, and the check should be short. The conflict-disconnect receiver calls `finish()` directly, not through keys, so a forced logout still closes the screen during a save, which is right. `initView` enables Save from the prefilled name before any tap, when `actLock` is false, so it needs no change. The doll-mode branch that also renames a group found by `mGID` keeps its behaviour and only switches to the captured name. Callers launch the screen for personal and doll modes with the same `START_AS` extras as before, and the result codes they can receive are unchanged. The only difference is that RESULT_CANCELED no longer comes back for a save that actually completes.

The file header and the comments on `actLock`, the tap handler, `afterTextChanged` and the error branch describe the old behaviour, so each is reworded. They now say when the lock is taken and released, and that the listener writes the captured name.

A test should cover four things. First, after a tap with an offline check pending, typing in the box leaves Save disabled and back returns true without finishing. Second, a second tap during the check starts no second check. Third, when the check later reports true, the value handed to `setVcard` (or to `vcard_set_withpath` and `setDisplayName` in doll mode) is the text present at the tap, and RESULT_OK is set. Fourth, when the check reports false, back is honoured again and Save's enabled state matches whether the box is empty.

@@ -1,11 +1,12 @@
 /*
  * Edits one display name and saves it, either the user's own, a roster entry's (looked up by JID),
  * or a chat group's (looked up by group ID). The START_AS intent extra chooses which. Save first
- * runs an asynchronous connection check. If the device is online, the listener writes the name to
- * the server and the local database and posts DISPLAY_NAME_SET, which returns RESULT_OK and
- * finishes the screen. If offline, it posts MESSAGE_ERR to hide the progress view and re-enable
- * Save. The text watcher keeps mDisplayName in sync with the edit box and enables Save only while
- * the box is non-empty.
+ * captures the current name and runs an asynchronous connection check; back and home stay locked
+ * until the check reports. If the device is online, the listener writes the captured name to the
+ * server and the local database and posts DISPLAY_NAME_SET, which returns RESULT_OK and finishes
+ * the screen. If offline, it posts MESSAGE_ERR to release the lock, hide the progress view and
+ * re-enable Save. The text watcher keeps mDisplayName in sync with the edit box and enables Save
+ * only while the box is non-empty and no save is in flight.
  */
 package com.solrario.android.face.settings;
 
@@ -61,9 +62,15 @@
 	private EditText mDisplayNameEditText = null;
 	private ProgressView mProgress = null;
 	private String mDisplayName = "";
+	/**
+	 * The name captured when Save is tapped. The connection callback writes this value, so edits
+	 * made while the check runs cannot change what is saved.
+	 */
+	private volatile String mSavingName = "";
 	private String mJID = "", mGID = "";
 	/**
-	 * While true, the back key and the home item are swallowed. onResume resets it to false.
+	 * While true, a save is in flight: the back key and the home item are swallowed and Save stays
+	 * disabled. It is set when Save is tapped and cleared only when the connection check fails.
 	 */
 	private boolean actLock = false;
 	private int mLaunchFor = EXTRA_VALUE_NONE;
@@ -97,11 +104,6 @@
 		mLanguage = getResources().getConfiguration().locale.getLanguage();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		actLock = false;
-	}
 	
 	@Override
     protected void onDestroy() {
@@ -148,8 +150,14 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 	      case R.id.save_button:
-	    	  // Save is disabled until the check reports back, so repeated taps cannot start more
-	    	  // than one save.
+	    	  // Only one save may be in flight. The name is captured here, and Save stays disabled
+	    	  // and back and home stay locked until the check reports back, so later taps, edits or
+	    	  // navigation cannot start a second save or abandon this one.
+	    	  if (actLock) {
+	    		  break;
+	    	  }
+	    	  actLock = true;
+	    	  mSavingName = mDisplayName;
 	    	  mProgress.setVisibility(View.VISIBLE);
 				mButtonSave.setEnabled(false);
 				mConnectionState.checkNetWorkConnection(getApplicationContext(), onCheckListener);
@@ -182,11 +190,12 @@
 	  
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit updates mDisplayName, which the save listener later reads. For example,
-		// clearing the box leaves "" and disables Save.
+		// Every edit updates mDisplayName, which a tap on Save captures. For example, clearing the
+		// box leaves "" and disables Save. While a save is in flight Save stays disabled whatever
+		// the box holds; the error path re-enables it.
 		mDisplayName = mDisplayNameEditText.getText().toString();
 		
-		if (mDisplayName.length() > 0) {
+		if (!actLock && mDisplayName.length() > 0) {
 			mButtonSave.setEnabled(true);
 		}
 		else {
@@ -261,6 +270,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_ERR:
+			    // The check failed and nothing was written, so the lock is released: the screen can
+			    // be left again and another save started.
+			    actLock = false;
 			    mProgress.setVisibility(View.GONE);
 			    // Save is re-enabled only if the box still has text, matching the rule in
 			    // afterTextChanged.
@@ -282,12 +294,14 @@
 		public void onCheckedConnection(boolean result) {
 			//On connected
 			if(result) {
+				// Write the name captured when Save was tapped, not whatever the box holds now.
+				String name = mSavingName;
 				ChatGroup group = null;
 				switch (mLaunchFor) {
 				case EXTRA_VALUE_PERSONAL_DISPLAY_NAME:
 					// Besides updating the server profile, each roster entry of this account gets
 					// a "*profile-update" chat message, so contacts can refresh the new name.
-					AccountService.setVcard(getApplicationContext(), mDisplayName, null);
+					AccountService.setVcard(getApplicationContext(), name, null);
 					
 					List<Roster> rosterByUser = SolrarioService.getDB(getApplicationContext()).getRosterByUser(AccountService.getAccount(getApplicationContext()));
 					for (Iterator<Roster> iterator = rosterByUser.iterator(); iterator.hasNext();) {
@@ -300,11 +314,11 @@
 					if (null != mRoster) {
 						// The vCard is sent and the roster row updated only when the name actually
 						// changed.
-						if (!mDisplayName.equals(mRoster.getDisplayName())) {
+						if (!name.equals(mRoster.getDisplayName())) {
 							String photoPath = mRoster.getPhotoPath();
-							SolrarioService.vcard_set_withpath(mJID, mDisplayName, photoPath);
+							SolrarioService.vcard_set_withpath(mJID, name, photoPath);
 							
-							mRoster.setDisplayName(mDisplayName);
+							mRoster.setDisplayName(name);
 							SolrarioService.getDB(getApplicationContext()).updateRoster(mRoster);
 						}
 					}
@@ -312,26 +326,26 @@
 					// This mode also renames the group found by mGID when one exists.
 					group = SolrarioService.getDB(getApplicationContext()).getGroupByName(mGID);
 					if (null != group) {
-						group.setDisplayName(mDisplayName);
+						group.setDisplayName(name);
 						group.setNamed(true);
 						
 						SolrarioService.getDB(getApplicationContext()).updateGroup(group);
 						
 						// The URL-encoded name is sent as the path argument of the group sync; for
 						// example, "My Group" becomes "My%20Group".
-						String photoPath  = Uri.encode(mDisplayName);
+						String photoPath  = Uri.encode(name);
 						SolrarioService.group_sync_send(group.getName(), group.getMembers(), photoPath);
 					}
 					break;
 				case EXTRA_VALUE_GROUP_DISPLAY_NAME:
 					group = SolrarioService.getDB(getApplicationContext()).getGroupByName(mGID);
 					if (null != group) {
-						group.setDisplayName(mDisplayName);
+						group.setDisplayName(name);
 						group.setNamed(true);
 						
 						SolrarioService.getDB(getApplicationContext()).updateGroup(group);
 						
-						String photoPath  = Uri.encode(mDisplayName);
+						String photoPath  = Uri.encode(name);
 						SolrarioService.group_sync_send(group.getName(), group.getMembers(), photoPath);
 					}
 					break;
